When a recycled leave card is bound without a card group, its name, time and message go back to their defaults, but the profile picture does not. The card then reads as an unknown user beside the face of whoever it showed before. A picture still loading for the earlier person can also turn up late on that card. A card without a card group should show the default profile picture along with the default texts, and nothing from an earlier binding should survive on it. Cards that have a card group must look exactly as they do now.

The holder currently has two separate places that write to the card. resetViews() puts the unknown-user name, the default time and an empty message into the three text views. The rest of bindItem() then writes the picture, name, time and message, but only when cardGroup is not null. The picture belongs to the second list and is missing from the first, and the comment on resetViews() says as much: the profile image keeps whatever it showed before.

That gap matters because these holders are recycled. Take a holder bound to a card group whose display name is "kim" and whose profile URL points to a portrait, and then bind it again with null. Today resetViews() runs, the null check returns, and the card ends up with the unknown-user string, the default time, no message, and kim's portrait. Three views say nobody in particular and the fourth says kim.

There is a second form of the same fault. The Glide request started for kim may still be running when the null binding arrives. Nothing in the early return touches userProfile, so that request stays attached to the view and delivers its bitmap whenever it finishes. Even a card that briefly shows the placeholder can therefore turn into kim's card later. Whatever I do has to deal with the request as well as the drawable.

The smallest answer is one more line in resetViews() that sets the default drawable. I don't want that, for two reasons. Calling setImageResource on the view doesn't tell Glide to give up the running request, so the late portrait remains possible. And since resetViews() runs before every binding, resetting the picture there through Glide would start an extra request for each ordinary card, only to replace it a moment later with the real one.

The deeper cause is that the two lists have to be kept in step by hand, and they have already drifted apart. I prefer to decide first what the card shows, as one small value holding the profile URL, display name, time text and message, and then write all four views from it in a single place. A null card group simply yields a different value. The constructor of that value takes all four parts, so a future default can't leave one of them out without the compiler objecting.

So bindItem() picks between createUnknownContent() and createContent(cardGroup), then loads the picture and sets the three texts unconditionally. For the null binding after kim, the content carries a null URL, the unknown-user string, the default time and an empty message. The picture becomes gnb_default_profile, and the other three views show what they show today.

For the default picture I go through Glide with a null URL and the same placeholder, rather than setting the resource myself. Starting a load into userProfile replaces the request that view already had, which takes care of the late portrait. A null model has nothing to fetch, and with no fallback or error drawable configured Glide settles on the placeholder. I leave the circle transform and the ProfileSignature out of this branch, since there is no bitmap to transform and no cached image to tell apart.

One ordinary case also reaches that branch: a card group that exists but whose getProfileUrl() returns null. Today it passes null both to load() and to ProfileSignature, and ends on the placeholder. With the new code it ends on the same placeholder, only without building a signature for a missing URL. Its name, time and message still come from the card group. An empty URL string is not null, so it keeps going through the full chain exactly as before.

For a normal card the outcome doesn't change. With "kim" again, the message is still the leave format filled with the name and passed through HtmlUtils.fromHtml, the time still comes from convertRecentDateTimeText, and the picture uses the same placeholder, transform and signature. The only difference is that the default texts are no longer written first and overwritten straight away, and that the texts are worked out before any view is touched. All of that happens within one call, so nobody looking at the card can notice it.

The message needs a little care with its type. The parsed HTML probably carries styling spans, so the content value holds it as a CharSequence; turning it into a String would silently lose any bold or colour. The empty message for the unknown card fits the same type. The other text parts are plain strings.

The generated ButterKnife binding class keeps a reference to this holder as its target, so I leave the view fields userProfile, userName, updateTime and detail alone, names included. The bindItem() signature stays too, and the new pieces are private to the holder. The class comment describes the old order of resetting and then filling, so it has to be reworded, and the remark about the picture being kept goes away because it would no longer be true.

A test should bind one holder to a card with a portrait and then to null, and check that the picture is the default one and that all three texts are the defaults. A second should do the null binding while the first load is still pending, then let that load finish, and check that the portrait never appears. A third should cover a card group with a null profile URL, expecting the default picture next to the real name and message. Last, binding null first and a full card afterwards should give the same card as binding it to a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * View holder for a recent-activity card that reports a user leaving; getViewType() returns 103
- * for it. The constructor fills the view fields through ButterKnife. bindItem() resets the text
- * views to defaults and, for a non-null card group, loads a circular profile image and shows the
- * display name, a relative update time and an HTML-formatted leave message. The display name is
+ * for it. The constructor fills the view fields through ButterKnife. bindItem() works out the
+ * whole content of the card first and then writes every view from it: a circular profile image,
+ * the display name, a relative update time and an HTML-formatted leave message. Without a card
+ * group it shows the default profile image and default texts instead. The display name is
  * the nickname, else the user ID, else a localized unknown-user string.
  */
 package com.naver.android.ndrive.ui.datahome.recent;
@@ -49,13 +50,15 @@
     }
 
     /**
-     * A recycled holder can be rebound with a null card group, so the text views go back to
-     * defaults first. The profile image keeps whatever it showed before.
+     * What the card shows when it is bound without a card group. The null profile URL stands for
+     * the default profile image.
      */
-    private void resetViews() {
-        userName.setText(context.getString(R.string.together_unknown_user));
-        updateTime.setText(context.getString(R.string.datahome_recently_time));
-        detail.setText("");
+    private LeaveCardContent createUnknownContent() {
+        return new LeaveCardContent(
+                null,
+                context.getString(R.string.together_unknown_user),
+                context.getString(R.string.datahome_recently_time),
+                "");
     }
 
     @Override
@@ -66,32 +69,52 @@
 
     @Override
     void bindItem(CardGroup cardGroup, ListMode mode, boolean isGroupMember) {
-        resetViews();
+        LeaveCardContent content = cardGroup == null
+                ? createUnknownContent()
+                : createContent(cardGroup);
 
-        if (cardGroup == null) {
+        // Every view is written on every bind, so a recycled holder keeps nothing of the card it
+        // showed before.
+        loadProfileImage(content.profileUrl);
+        userName.setText(content.displayName);
+        updateTime.setText(content.updateTime);
+        detail.setText(content.message);
+    }
+
+    private void loadProfileImage(String profileUrl) {
+        if (profileUrl == null) {
+            // Going through Glide, instead of setting the drawable directly, also drops a request
+            // that is still running for this view. A null URL ends on the placeholder.
+            Glide.with(context).load(profileUrl)
+                    .placeholder(R.drawable.gnb_default_profile)
+                    .into(userProfile);
             return;
         }
 
         // The signature becomes part of Glide's cache key, so a changed signature reloads the
         // image even when the URL is the same.
-        String profileUrl = cardGroup.getProfileUrl();
         Glide.with(context).load(profileUrl)
                 .placeholder(R.drawable.gnb_default_profile)
                 .transform(new CircleBitmapTransform(Glide.get(context).getBitmapPool()))
                 .signature(new ProfileSignature(context, profileUrl))
                 .into(userProfile);
 
+    }
+
+    private LeaveCardContent createContent(CardGroup cardGroup) {
         String username = getDisplayName(cardGroup);
-        userName.setText(username);
 
         String updateDate = cardGroup.getLastUpdateDate();
         String elapsedTimeText = DateTimeUtils.convertRecentDateTimeText(context, updateDate);
-        updateTime.setText(elapsedTimeText);
 
         // The resolved name fills the format argument before HTML parsing. For example, nickname
         // "kim" yields a leave message naming "kim".
         String detailText = context.getString(R.string.datahome_recently_leave_card_contents, username);
-        detail.setText(HtmlUtils.fromHtml(detailText));
+        return new LeaveCardContent(
+                cardGroup.getProfileUrl(),
+                username,
+                elapsedTimeText,
+                HtmlUtils.fromHtml(detailText));
     }
 
     /**
@@ -110,4 +133,23 @@
         return context.getString(R.string.together_unknown_user);
     }
 
+    /**
+     * Everything one leave card shows. The message is a CharSequence so that the styling from the
+     * HTML survives.
+     */
+    private static final class LeaveCardContent {
+
+        final String profileUrl;
+        final String displayName;
+        final String updateTime;
+        final CharSequence message;
+
+        LeaveCardContent(String profileUrl, String displayName, String updateTime, CharSequence message) {
+            this.profileUrl = profileUrl;
+            this.displayName = displayName;
+            this.updateTime = updateTime;
+            this.message = message;
+        }
+    }
+
 }
